The forgot-password flow can send an OTP, and send it again, but the service keeps no trace of what it has sent. A screen offering "send again" cannot ask how long ago the last code went to a username or how many have gone out, so each screen has to run its own countdown.

Let callers ask, for a username and a resend interval they choose, how many OTPs have been sent and how many whole seconds remain. Count only successful sends, and start afresh after a password reset. Sending itself must not be blocked or changed.

sendOtp reads "username" and an optional "retry" from the body map, builds a SendOtpRequest and returns a Resource. When the reply succeeds, onSuccess stores the body in Resource.success and does nothing else. The service therefore knows the exact moment a code goes out and for which username, and then forgets both. A caller that wants a resend countdown has only its own memory to rely on.

That matters because the sends are spread over the flow. The pre-OTP repository sends a code, and the OTP repository can send another. A countdown kept in either of them misses what the other one did. ForgotPasswordService is the object both go through, so it is the natural place to hold the record, and the retry branch in sendOtp shows that repeated sends are an expected case.

I keep a small map from username to a count and the time of the last send. A new otpSendStatus function takes the username and the resend interval in seconds, and returns an OtpSendStatus with sendCount and secondsUntilResend. The interval is an argument because nothing in this code says what the backend allows, and I do not want to invent a policy constant here.

I considered having sendOtp refuse a request that comes too early. That would change what existing callers get, and it would need a failure Resource whose meaning the screens have to understand. It could also get in the way of the OTP repository, which calls sendOtp a second time with freshly built token headers. An advisory answer leaves the decision with the screen and leaves the request path alone.

The record belongs in onSuccess and not before the call. A send that fails should not start a countdown for a code that never left. It also makes the repeated call with new headers come out right: if the first attempt fails and the second succeeds, the count is 1. I expect NetworkHandlerCustom to call onSuccess only for successful replies, but that still has to be checked, because the whole count rests on it. I assign this.response first, as today, and record afterwards.

The body map is mutable, so I read the username once into a local value before the request is built, and use that same value both for the SendOtpRequest and for the record. When no username is present, the request still goes out with the empty map, exactly as now, and nothing is recorded because there is no key to record it under.

For time I want a clock that does not jump when the user changes the date, which rules out wall-clock time. The default is System.nanoTime converted to milliseconds. On Android that clock pauses in deep sleep, so a wait can last longer than real time but never ends early. I make the clock a constructor parameter, so an app can supply one that keeps running during sleep, and a test can supply a fake one. Since the dependency wiring may well construct the service from Java, the constructor gets @JvmOverloads, which keeps the form taking only a Retrofit available there too.

Network calls probably run on a background thread while a screen asks for the status on the main thread. Every access to the map is therefore inside synchronized on that map. Incrementing the count is a read followed by a write, and the lock covers both, so two sends for one username that finish together are both counted. The lock is never held across a network call, so the status question returns quickly.

Rounding needs care. Suppose a code is recorded when the clock reads 10000 ms and the interval is 60 seconds. At 35500 ms, 34500 ms remain, and the answer should be 35, because 34 would let a button open half a second early. At 69999 ms, one millisecond remains and the answer is 1. At 70000 ms it is 0. I subtract one millisecond before converting to seconds and add one second afterwards, which also avoids overflow for a very large interval. Under the present lines none of these questions can be asked; the same sendOtp call only returns its Resource.

A successful resetPassword ends the flow, so its onSuccess clears the record. The reset request carries token, otp and password but no username, so I cannot remove just one entry; I clear the whole map. In an app where one person recovers one account, that is what is wanted, and it also keeps the map from collecting old usernames. After the reset, the status for any username is a count of 0 and a wait of 0. A reset that does not reach onSuccess leaves the record alone.

The record lives only as long as the service instance. If the process dies, the count starts again at zero, which is acceptable for an advisory countdown and avoids storing usernames on the device. The factories receive the service through a Provider, so I need to confirm that both screens are given the same instance; if each gets its own, the OTP screen would not see the first send. That is a matter of scope in the wiring and does not affect the logic here. Usernames are compared exactly, so two spellings that differ in case have separate records.

Tests should use a fake clock and a stubbed Retrofit reply. They should pin that an unknown username gives 0 and 0, that one successful send gives count 1 with the waits of 35, 1 and 0 seconds from the example above, and that a second send raises the count to 2 and restarts the wait. They should also show that a failed send records nothing, that a body without "username" still issues its request and records nothing, that a successful reset clears everything, and that sendOtp still goes out while a wait is running.

@@ -4,7 +4,9 @@
  * it under the single key "data". It then builds the Retrofit call with the caller's headers and
  * hands it to NetworkHandlerCustom. That handler's onSuccess override stores the reply body in
  * Resource.success, and getResponse returns the Resource. The Retrofit implementation is built
- * once, on first use of api.
+ * once, on first use of api. Successful OTP sends are also counted and timed per username, in
+ * memory only, so that otpSendStatus can tell a screen how long to wait before offering a resend.
+ * A successful password reset clears those records.
  */
 package com.zalvara.android.ui.forgot_password
 
@@ -18,6 +20,8 @@
 import com.zalvara.android.data.retrofitwrapper.NetworkHandlerCustom
 import com.zalvara.android.data.retrofitwrapper.Resource
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -27,7 +31,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
-class ForgotPasswordService(retrofit: Retrofit) {
+/**
+ * clockMillis times the OTP sends and must never run backwards. The default ignores changes to the
+ * device date but pauses in deep sleep, so a wait may last longer than real time, never shorter.
+ */
+class ForgotPasswordService @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    /**
+     * What is known about the OTPs sent to one username. secondsUntilResend is rounded up, so it
+     * is 0 only when the whole interval has passed.
+     */
+    data class OtpSendStatus(val sendCount: Int, val secondsUntilResend: Long)
+
+    private class OtpSends(val count: Int, val lastSentMillis: Long)
+
+    // Keyed by username; every access holds the map's own lock, because requests and status
+    // questions may come from different threads.
+    private val otpSends = mutableMapOf<String, OtpSends>()
 
     /**
      * lazy defers retrofit.create until the first call and then reuses the same proxy for every
@@ -62,6 +85,8 @@
         return object : NetworkHandlerCustom<ResetPasswordResponse, ResetPasswordResponse>(api.resetPasswordOtp(headers, requestBody)) {
             override fun onSuccess(response: Response<ResetPasswordResponse?>?) {
                 this.response = Resource.success(response?.body())
+                // The flow is finished. The request names no user, so all records go.
+                synchronized(otpSends) { otpSends.clear() }
             }
         }.getResponse()
     }
@@ -71,7 +96,8 @@
 
         // A request is built only when username is present; a retry value selects the two-argument
         // constructor, otherwise the one-argument one is used.
-        val data = body["username"]?.let {
+        val username = body["username"]
+        val data = username?.let {
             body["retry"]?.let { retry ->
                 SendOtpRequest(it, retry)
             } ?: SendOtpRequest(it)
@@ -83,9 +109,35 @@
         return object : NetworkHandlerCustom<SendOtpResponseWithData, SendOtpResponseWithData>(api.forgotPasswordOtp(headers, requestBody)) {
             override fun onSuccess(response: Response<SendOtpResponseWithData?>?) {
                 this.response = Resource.success(response?.body())
+                username?.let { recordOtpSent(it) }
             }
 
         }.getResponse()
+    }
+
+    /**
+     * Tells how many OTPs were sent to username and how long is left of resendIntervalSeconds,
+     * counted from the last successful send. This is advice for the screen only; sendOtp does not
+     * enforce it. A username with no recorded send gives 0 for both values.
+     */
+    fun otpSendStatus(username: String, resendIntervalSeconds: Long): OtpSendStatus {
+        val sends = synchronized(otpSends) { otpSends[username] } ?: return OtpSendStatus(0, 0L)
+        val elapsedMillis = clockMillis() - sends.lastSentMillis
+        val remainingMillis = TimeUnit.SECONDS.toMillis(resendIntervalSeconds) - elapsedMillis
+        // Rounds up; for example, 34500 ms left gives 35 seconds.
+        val remainingSeconds = if (remainingMillis > 0) {
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+        } else {
+            0L
+        }
+        return OtpSendStatus(sends.count, remainingSeconds)
+    }
+
+    private fun recordOtpSent(username: String) {
+        synchronized(otpSends) {
+            val earlierSends = otpSends[username]?.count ?: 0
+            otpSends[username] = OtpSends(earlierSends + 1, clockMillis())
+        }
     }
 
     fun verifyOtp(body: MutableMap<String, String>, headers: Map<String, String>): Resource<VerifyOtpResponse> {
